The Movensis transport writes every outbound message with a fixed PRIORITY of 0, and it ignores whether the message is an alert. An urgent alert therefore waits in the OUTBOUND table behind routine messages, and an operator cannot change this without a code change. Make the priority configurable for ordinary messages, with a separate setting for alert messages. When the settings are left alone, behaviour must not change: both default to 0. A value that is not a whole number must be reported as a configuration error when the configuration is reloaded, and must never reach the database.

At present the constructor builds the column map for the OUTBOUND insert, and PRIORITY is mapped to the literal "0". Only DESTINATION, MESSAGE and ORIGIN are placeholders. `createMessageRecord` fills exactly those three values, in that order, from the destination, the text and the configured origin. It also receives an `alert` flag and never reads it. Whatever the caller means by an alert, the row that reaches the gateway looks the same as a routine message. That is the gap: the method signature carries the information and the transport throws it away.

My plan has two new string settings, `priority` and `alertpriority`, registered with the other settings and both defaulting to "0". PRIORITY becomes a "?" placeholder, and `createMessageRecord` picks one of the two settings according to `alert`. Keeping both settings at "0" gives the same rows as today, so nothing changes for an installation that leaves them alone.

Another option is to build the insert text again, with the priority written in as a literal, each time the configuration reloads. The constructor builds the statement once through `createSqlStatement`, and `insertMessageRecord` already binds a list of values. A bind parameter fits that pattern. It also means a configured value never gets pasted into SQL text. I also considered hard-coding alerts to a fixed higher number, but the meaning of priority values belongs to the gateway, not to us, so both numbers should come from configuration.

Order matters. The placeholders are probably filled in the order the LinkedHashMap keys are inserted: DESTINATION, MESSAGE, STATUS, PRIORITY, FIELD1, FIELD2, ORIGIN, MESSAGEDATE. With PRIORITY as "?", the bound values must be destination, text, priority, origin. So the priority goes in third, before the origin, and the list's initial capacity goes from 3 to 4. It still needs checking that `insertMessageRecord` binds these strings in a way the numeric column accepts. It probably uses setString, which Oracle converts implicitly. To make that safer, I normalise the value through `Integer.parseInt` and `String.valueOf`, so only a plain integer string is ever bound.

For validation I add one small helper that reads a given setting key and returns the parsed number as a string, or null if it does not parse. `Integer.parseInt(null)` throws NumberFormatException as well, so a missing value is handled the same way as a malformed one. `reloadConfiguration` calls the helper for both keys. If either returns null and an error list was supplied, it adds the same `LanguageStore.getPhrase("ERROR")` phrase already used for a failed connection. The constructor's own call passes null lists, so that path stays silent as it does today. At send time, `createMessageRecord` falls back to "0" if the helper returns null, so a bad setting degrades to today's behaviour rather than failing every message.

Some examples. With defaults, a normal message to "447700900000" binds ["447700900000", text, "0", origin]. The row is the same as the one the current literal 0 produces. With `alertpriority` set to "9", an alert binds priority "9" and a normal message still binds "0". With `alertpriority` set to "high", a reload adds one error phrase and alerts go out with "0". A value like " 5" with a space does not parse, is reported, and falls back the same way. I accept that rather than trimming silently.

Nothing else in the class has to move. The STATUS, FIELD1, FIELD2 and MESSAGEDATE literals stay as they are. The connection handling in `reloadConfiguration` is untouched; the priority check runs after it. No stored format changes, because the column already exists and already receives integers.

A test should pin down several things. Default settings produce the bound list destination, text, "0", origin for both values of `alert`. A configured alert priority is used only when `alert` is true. A non-numeric value adds an error on reload, and the message still binds "0". The new placeholder lines up with the origin value that follows it, so the origin does not land in the PRIORITY column.

@@ -26,6 +26,15 @@
     /** The field used as the ORIGIN messages sent from this source. **/
     private static final String T_DB_TRANSPORT_ORIGIN = "origin";
 
+    /** The PRIORITY value used for ordinary messages. **/
+    private static final String T_DB_TRANSPORT_PRIORITY = "priority";
+
+    /** The PRIORITY value used for alert messages. **/
+    private static final String T_DB_TRANSPORT_ALERT_PRIORITY = "alertpriority";
+
+    /** The PRIORITY value used when a configured priority is not a whole number. **/
+    private static final String DEFAULT_PRIORITY = "0";
+
     /**
      * Creates an instance of this transport.
      *
@@ -40,7 +49,7 @@
         fieldNames.put("DESTINATION", "?");
         fieldNames.put("MESSAGE", "?");
         fieldNames.put("STATUS", "0");
-        fieldNames.put("PRIORITY", "0");
+        fieldNames.put("PRIORITY", "?");
         fieldNames.put("FIELD1", "''");
         fieldNames.put("FIELD2", "'1104'");
         fieldNames.put("ORIGIN", "?");
@@ -53,6 +62,8 @@
         this.configGroup.registerString(T_DB_TRANSPORT_USERNAME, "");
         this.configGroup.registerEncrypted(T_DB_TRANSPORT_PASSWORD);
         this.configGroup.registerString(T_DB_TRANSPORT_ORIGIN, "");
+        this.configGroup.registerString(T_DB_TRANSPORT_PRIORITY, DEFAULT_PRIORITY);
+        this.configGroup.registerString(T_DB_TRANSPORT_ALERT_PRIORITY, DEFAULT_PRIORITY);
         registerConfig();
         reloadConfiguration(this.configGroup, null, null);
         this.configGroup.addListener(this);
@@ -70,9 +81,12 @@
      */
     protected boolean createMessageRecord(final String destination, final String text,
             final boolean alert) {
-        List<String> varFields = new ArrayList<String>(3);
+        String priority = getPriority(alert ? T_DB_TRANSPORT_ALERT_PRIORITY
+                : T_DB_TRANSPORT_PRIORITY);
+        List<String> varFields = new ArrayList<String>(4);
         varFields.add(destination);
         varFields.add(text);
+        varFields.add(priority != null ? priority : DEFAULT_PRIORITY);
         varFields.add(this.configGroup.getString(T_DB_TRANSPORT_ORIGIN));
 
         return insertMessageRecord(varFields);
@@ -92,5 +106,26 @@
                 errors.add(LanguageStore.getPhrase("ERROR"));
             }
         }
+        if (getPriority(T_DB_TRANSPORT_PRIORITY) == null
+                || getPriority(T_DB_TRANSPORT_ALERT_PRIORITY) == null) {
+            if (errors != null) {
+                errors.add(LanguageStore.getPhrase("ERROR"));
+            }
+        }
+    }
+
+    /**
+     * Reads a configured priority.
+     *
+     * @param key
+     *            the configuration key holding the priority
+     * @return the priority as a whole number string, or null if it is not a whole number
+     */
+    private String getPriority(final String key) {
+        try {
+            return String.valueOf(Integer.parseInt(this.configGroup.getString(key)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
